Four of the five actions in ActionLambda can only be built by passing four untyped values plus a bare number. The compiler cannot tell when the values are in the wrong order or the number belongs to another action, so the mistake surfaces only as a ClassCastException once the action runs. Only navigation has a constructor with real parameter types. Please give the menu, text input, field tap and animation actions an equally safe way to be built, and make the ids readable by name. Existing construction with numbers must keep working, and what each action does must not change.

ActionLambda packs five unrelated actions into one class. The field caseId picks the branch, and arg1 to arg4 hold whatever that branch wants. The comment on those fields says it plainly: what they hold depends on caseId, and each branch reads them back with its own casts. The class comment adds the consequence, which is that a caller who supplies the wrong types gets a ClassCastException from invoke.

The cause is that the agreement between an id and its four values exists only in comments and casts. The general constructor takes plain objects and an int, so every combination compiles. The failure also shows up late: building the object succeeds, and the error comes when the framework finally calls invoke, probably far from the line that made the mistake.

The slot order makes this easy to get wrong. The input session branch reads its FieldState from arg2 and its InputService from arg1. The tap branch reads its FieldState from arg1 and a FocusHandle from arg2. Someone who has just written one and moves on to the other has every reason to put the field state in the wrong place.

Take a concrete case. Today, building with a field state, a service, a value, an IME config and the id 1 compiles. On invoke, the first statement of that branch casts arg2 to FieldState, finds an InputService there and throws. With the new forInputSession, the same swapped arguments do not compile, because the first parameter is an InputService and the second a FieldState. In the right order, it produces an object with caseId 1 and the service in arg1, exactly what the constructor gives today for the same values.

The id is the second half of the problem. Suppose the four animation values are correct but the number is 2 instead of 3. The tap branch starts by casting the incoming object to Position, and a frame time is a Number, so it fails there. With the number 5 the action lands in the navigation branch, since any id without its own case does. Neither slip is possible through forAnimationFrame, because the caller never supplies an id at all.

The navigation action shows the way out. It already has a constructor that takes a VersionHolder, a Navigator, a NavTarget and a Bundle, sets the id itself and puts each value in the right slot. The other four actions deserve the same treatment, and navigation needs nothing more than a name for its 4.

I considered giving each of the four its own constructor in the same style. That would be consistent, but the call sites would all read as new ActionLambda with different argument types, and a reader would have to work out the action from the types. Static methods with names say which action is being built, so I prefer those.

Another option is to check the argument types inside the general constructor and fail early. I rule it out because it changes when existing callers see an exception, and it would still report at run time something the compiler can report. Splitting the class into five would be cleaner in principle, but caseId and the arg fields are public and other code may read them, so that is too large a step for this need.

For parameter order I keep the slot order of each branch instead of, say, putting the field state first everywhere. Moving a correct call over is then mechanical: drop the trailing id, call the named method and leave the four values as they are. The types now catch a mix-up between the field state and the service, so a uniform order would gain little.

Naming the ids is a small addition that belongs with this. The factories need to pass something, and a bare 0 to 3 there would only move the magic numbers. Public int constants let callers that inspect caseId use the same names, and because they are compile-time constants they can serve directly as case labels. The switch then reads in the same vocabulary as the factories, with unchanged values and so unchanged dispatch.

I leave the default branch as a default. NAVIGATION is 4, but the class comment promises that any other id also navigates, and turning it into a case of its own would take that away from an id such as 7. The comment on the constant says this, so nobody reads the name as the only way into that branch.

Nulls need a word. The input session branch tests service for null before it does anything, so a null service is a legitimate argument, and the parameter comment says so. The menu callback is likewise documented as optional. A null passes any cast, so the factories forward it untouched. I add no checks of my own, because that would make the new route stricter than the old one.

The general constructor stays public and behaves as before, so callers that pass numbers today get the same object. The class comment has to change, since it puts the whole burden of matching types on the caller; that remains true only for the general constructor. Moving the existing callers to the factories is separate work outside this class. The constants should also never be renumbered, since code compiled against them carries the values inlined.

A test should pin the mapping, which is the one thing a factory can get wrong without the compiler noticing. For each of the four, it should build an action and assert that caseId equals the literal 0, 1, 2 or 3 and that arg1 to arg4 are the very objects passed in, in order. Using the literal numbers matters, because comparing against the constants would hide a renumbering. Two more cases are worth having: a null callback for the menu and a null service for the input session both arrive as null in their slots. The navigation constructor should still give caseId 4 with the version holder in arg4.

@@ -3,8 +3,10 @@
  * stored as plain Objects and cast inside each branch. Case 0 applies a menu item selection. Case
  * 1 starts a text input session for a focused field. Case 2 handles a tap inside a text field.
  * Case 3 advances a set of infinite animations for one frame. Any other id, including the 4 set by
- * the second constructor, sends a navigation request. The caller must build each instance with the
- * argument types its branch expects, or invoke fails with a ClassCastException.
+ * the second constructor, sends a navigation request. The static for... methods build cases 0 to 3
+ * and the second constructor builds the navigation case; both take the types the branch expects.
+ * The general constructor takes plain Objects: a caller that uses it must match the argument types
+ * to the id itself, or invoke fails with a ClassCastException.
  */
 package app.core;
 
@@ -14,8 +16,30 @@
 
 public final class ActionLambda extends LambdaBase implements Function1 {
     /**
-     * Picks the branch in invoke; ids 0 to 3 have their own cases and every other value falls
-     * through to the navigation branch.
+     * Id of the action that applies a menu item selection; see forMenuSelection.
+     */
+    public static final int MENU_SELECTION = 0;
+    /**
+     * Id of the action that starts a text input session; see forInputSession.
+     */
+    public static final int INPUT_SESSION = 1;
+    /**
+     * Id of the action that handles a tap inside a text field; see forFieldTap.
+     */
+    public static final int FIELD_TAP = 2;
+    /**
+     * Id of the action that advances infinite animations by one frame; see forAnimationFrame.
+     */
+    public static final int ANIMATION_FRAME = 3;
+    /**
+     * Id set by the navigation constructor. It has no case of its own in invoke: every id other
+     * than the four above navigates as well.
+     */
+    public static final int NAVIGATION = 4;
+
+    /**
+     * Picks the branch in invoke; MENU_SELECTION, INPUT_SESSION, FIELD_TAP and ANIMATION_FRAME
+     * have their own cases and every other value falls through to the navigation branch.
      */
     public final int caseId;
     /**
@@ -45,11 +69,67 @@
      */
     public ActionLambda(VersionHolder versionHolder, Navigator navigator, NavTarget navTarget, Bundle bundle) {
         super(1);
-        this.caseId = 4;
+        this.caseId = NAVIGATION;
         this.arg4 = versionHolder;
         this.arg1 = navigator;
         this.arg2 = navTarget;
         this.arg3 = bundle;
+    }
+
+    /**
+     * Builds the action that applies the selection of a menu item. It is invoked with the
+     * MenuScope.
+     *
+     * @param item the menu item being selected
+     * @param selection the shared selection state, updated when the value changes
+     * @param onSelected called with the item whether or not the value changes; may be null
+     * @param versionHolder has its flag set when the value changes
+     */
+    public static ActionLambda forMenuSelection(MenuItem item, SelectionState selection,
+            Function1 onSelected, VersionHolder versionHolder) {
+        return new ActionLambda(item, selection, onSelected, versionHolder, MENU_SELECTION);
+    }
+
+    /**
+     * Builds the action that starts a text input session for a focused field. The argument it is
+     * invoked with is not used.
+     *
+     * @param service the input service; may be null, in which case no session is started
+     * @param state the field that receives the session
+     * @param value the field value handed to the platform service
+     * @param imeConfig the IME config handed to the platform service
+     */
+    public static ActionLambda forInputSession(InputService service, FieldState state,
+            FieldValue value, ImeConfig imeConfig) {
+        return new ActionLambda(service, state, value, imeConfig, INPUT_SESSION);
+    }
+
+    /**
+     * Builds the action that handles a tap inside a text field. It is invoked with the tap
+     * Position.
+     *
+     * @param state the field that was tapped
+     * @param focus asked for focus when the field does not have it yet
+     * @param selectionManager clears the selection when the field is in selection mode
+     * @param offsetMap maps layout offsets back to offsets in the unmapped text
+     */
+    public static ActionLambda forFieldTap(FieldState state, FocusHandle focus,
+            SelectionManager selectionManager, OffsetMap offsetMap) {
+        return new ActionLambda(state, focus, selectionManager, offsetMap, FIELD_TAP);
+    }
+
+    /**
+     * Builds the action that advances a set of infinite animations by one frame. It is invoked
+     * with the frame time as a Number.
+     *
+     * @param timeOverride holds an optional value that replaces the frame time as current time
+     * @param animation the animations to advance
+     * @param scale the duration scale seen last, updated when the scale changes
+     * @param scope supplies the context the current duration scale is read from
+     */
+    public static ActionLambda forAnimationFrame(StateHolder timeOverride,
+            InfiniteAnimation animation, FloatHolder scale, TaskScope scope) {
+        return new ActionLambda(timeOverride, animation, scale, scope, ANIMATION_FRAME);
     }
 
     @Override
@@ -58,7 +138,7 @@
         switch (n) {
             // Receives the menu scope; arg1 is the item, arg2 the shared selection state, arg3 an
             // optional callback and arg4 a version holder.
-            case 0: {
+            case MENU_SELECTION: {
                 MenuScope scope = (MenuScope)object;
                 Function1 onSelected = (Function1)this.arg3;
                 MenuItem item = (MenuItem)this.arg1;
@@ -84,7 +164,7 @@
             }
             // Starts an input session only when a service exists and the field has focus;
             // otherwise nothing changes.
-            case 1: {
+            case INPUT_SESSION: {
                 FieldState state = (FieldState)this.arg2;
                 InputService service = (InputService)this.arg1;
                 if (service != null && state.hasFocus()) {
@@ -119,7 +199,7 @@
             // Receives the tap position packed into a long. An unfocused field only asks for
             // focus; a focused one asks to show the keyboard, but only while the service has a
             // current session.
-            case 2: {
+            case FIELD_TAP: {
                 long packed = ((Position)object).packed;
                 FieldState state = (FieldState)this.arg1;
                 FocusHandle focus = (FocusHandle)this.arg2;
@@ -163,7 +243,7 @@
             }
             // Receives the frame time; a non-null override in the state holder replaces it as the
             // current time for this frame.
-            case 3: {
+            case ANIMATION_FRAME: {
                 long frameTime = ((Number)object).longValue();
                 TaskScope scope = (TaskScope)this.arg4;
                 FloatHolder scale = (FloatHolder)this.arg3;
